Pages can set their own window brightness, but there is no clean way to hand control back to the system brightness. Going back today means passing a negative number that only works because it happens to scale below zero. A clear way to return to system brightness is wanted, so reader screens can undo a custom setting.

applyWindowBrightness divides the given value by 255 and writes the result into the window's screenBrightness. The "follow the system" case only works by accident. The default saved value of -1 becomes about -0.0039, and Android treats any negative screenBrightness as "no override". Nothing in the class names that state. Nothing lets a caller drop an override once applied and also forget the saved value. The code article screen probably applies the saved brightness on open, and the seek listener stores whatever the user picks. So once a user moves the bar, the page is stuck with a fixed brightness for the rest of the session.

I will give the "follow system" state a public constant equal to -1. It becomes the initial value of savedBrightness and the default read by loadSavedBrightness, so the stored preference key and its meaning stay exactly as before. I will not invent a separate boolean flag: -1 already means "unset" in the prefs and in memory, and a second representation would only drift from it. I also will not touch the system-wide setters, because resetting should affect only this window, as applyWindowBrightness already does.

In applyWindowBrightness I will map any negative value explicitly to WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE instead of relying on the arithmetic. For example, 128 still gives about 0.502, and 255 gives 1.0. Today -1 gives about -0.0039 and -5 gives about -0.0196. Both will become -1.0f. The platform treats every one of these as "no override", so callers passing the saved -1 see the same screen behaviour. The comment above the scaling line has to change to describe this.

A new reset method sets savedBrightness back to the follow-system value and then applies it to the window. With a null activity, the apply step still returns early, as it does today. The saved value is cleared anyway, so the next apply does the right thing. A test should check that 128 still maps to 128/255f. It should check that -1 and other negatives map to the no-override constant. It should also check that after a reset, getSavedBrightness returns -1.

@@ -9,11 +9,16 @@
 import com.tandy.android.fw2.utils.PrefsManager;
 
 public class BrightnessHelper {
+    /**
+     * Brightness value meaning "no override, follow the system brightness".
+     */
+    public static final int FOLLOW_SYSTEM_BRIGHTNESS = -1;
+
     //已保存的屏幕亮度值
-    private static int savedBrightness = -1;
+    private static int savedBrightness = FOLLOW_SYSTEM_BRIGHTNESS;
 
     public static void loadSavedBrightness(){
-        savedBrightness = PrefsManager.getInstance().getInt("CURRENT_SCREEN_BRIGHTNESS", -1);
+        savedBrightness = PrefsManager.getInstance().getInt("CURRENT_SCREEN_BRIGHTNESS", FOLLOW_SYSTEM_BRIGHTNESS);
     }
 
     public static int getSavedBrightness(){
@@ -116,7 +121,8 @@
     }
 
     /**
-     * Affects only this window, not the system setting.
+     * Affects only this window, not the system setting. A negative value removes the
+     * override so the window follows the system brightness again.
      */
     public static void applyWindowBrightness(int value, Activity activity){
         if (ObjectUtils.isNull(activity)) {
@@ -124,9 +130,20 @@
         }
         Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Scales 0–255 to 0.0–1.0. For example, 128 gives about 0.502. The default saved value -1
-        // gives a negative value, which Android treats as "use the preferred screen brightness".
-        layoutParams.screenBrightness = value/255f;
+        // Scales 0–255 to 0.0–1.0. For example, 128 gives about 0.502. Negative values, such as
+        // the default saved value -1, clear the override so the system brightness is used.
+        layoutParams.screenBrightness = value < 0
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                : value/255f;
         window.setAttributes(layoutParams);
     }
+
+    /**
+     * Drops this window's brightness override and forgets the saved value, so the window
+     * follows the system brightness again.
+     */
+    public static void resetWindowBrightness(Activity activity){
+        setSavedBrightness(FOLLOW_SYSTEM_BRIGHTNESS);
+        applyWindowBrightness(FOLLOW_SYSTEM_BRIGHTNESS, activity);
+    }
 }
